Today every place that creates or updates a mobile entry has to work out the masked form of the number itself and hand it over separately. Updating the number does not refresh the mask, so the masked text can still show the old number's digits. I want the model to produce the masked form itself. It should keep the first two and last two characters and star the rest, as in "98******10". This should be available when an entry is built and when its number is updated. Callers that already supply their own masked text must work exactly as before.

The model keeps a mobile number and its masked form as two independent strings. The four-argument constructor copies whatever masked text it is given. `setMobileStatusData` deliberately leaves `mMobileMaskedNumber` alone, and its comment says the masked number must be set separately. The layout shows `getmMobileMaskedNumber()` in its edit text right after calling `setMobileStatusData(mobile, MobileStage.UPDATED)`. So unless every caller remembers the follow-up `setmMobileMaskedNumber`, the field still shows the previous number's mask, or an empty one. The masking rule also lives outside the class. The test data pairs "9876543210" with "98******10", but nothing in the model can produce that pair.

The gap is that the class that owns the number cannot derive its own display form. I want one masking rule in the model. It should be reachable from construction and from the update path, so a caller can say "here is the number" and get a consistent mask.

I will not change the behaviour of the existing constructor or of `setMobileStatusData`. Some callers may already pass a mask from a server response that follows a different rule. Silently overwriting that would change what they display today. So the existing constructor keeps its signature and meaning, and `setMobileStatusData` still leaves the mask untouched. Next to them I add a three-argument constructor that derives the mask. It delegates to the existing constructor, so field assignment stays in one place. I also add an update method that sets the number and stage through `setMobileStatusData` and then refreshes the mask. The masking itself goes into a public static helper, so a caller that only needs the string, for example to pre-fill a view, can use it without building a model.

Another option is a boolean parameter on `setMobileStatusData` to choose whether to remask. That would add a second signature with the same name whose behaviour depends on a flag at the call site. A separately named method reads more clearly where it is called. I will update the comment on `setMobileStatusData` so it points to the alternative instead of only telling the reader to set the mask by hand.

The rule is to keep two leading and two trailing characters and replace everything in between with '*'. I keep the counts and the mask character as private constants so the rule is written down once. For "9876543210" (length 10), the first two characters are "98", six stars cover positions 2 through 7, and the last two are "10". The result is "98******10", the same pairing the test data already uses. For an eleven-character number such as "09876543210", it gives "09*******10". Under the present code, the same number in the new constructor or update path would have needed an explicitly passed mask. In the update path it would otherwise have kept whatever mask was there before.

Edge cases. A null or empty number gives an empty mask, through `TextUtils.isEmpty`, which the class already uses. That matches how an empty number resets the stage to ADDABLE and leaves nothing to show. A number of four characters or fewer would be fully exposed if I kept two at each end. In that case I star every character: "1234" becomes "****" and "12" becomes "**". Revealing a complete short number would defeat the point of masking. The update method returns early when the number or the stage is null, before touching anything. This mirrors the no-op contract of `setMobileStatusData`, so a rejected update never leaves a fresh mask next to a stale number.

I build the result with a `StringBuilder` sized to the input length. I use `append(CharSequence, int, int)` for the visible ends, which avoids substring allocations and needs no new import. The helper only looks at characters, not digits. A number stored with a leading '+' keeps the '+' inside its first two visible characters. I think that is acceptable, because the stored number is whatever the server hands back.

Nothing else in the class changes. `getButtonText`, `shouldBeVisible` and `shouldBeEnabled` still depend only on the stage and the primary flag. The existing four-argument constructor, the getters and `setmMobileMaskedNumber` keep their signatures, so the layout and the test compile and behave as before. The layout can move to the new update method later to fix the stale mask on its update path. That is a separate change in the view.

A test should pin down several cases. The helper should map "9876543210" to "98******10", "" and null to "", and "1234" to "****". A five-character input such as "12345" should give "12*45", the first length where a star appears between the visible ends. The new constructor should expose the derived mask through `getmMobileMaskedNumber()`. The new update method should replace an old mask with the new number's mask. It should leave both number and mask unchanged when given a null number or a null stage. An empty number passed to it should set the stage to ADDABLE and the mask to "".

@@ -11,6 +11,21 @@
  * the update button's text, visibility and enabled state.
  */
 public class MobileStatus {
+
+    /**
+     * Number of leading characters left visible in the derived masked number.
+     */
+    private static final int MASK_VISIBLE_PREFIX = 2;
+
+    /**
+     * Number of trailing characters left visible in the derived masked number.
+     */
+    private static final int MASK_VISIBLE_SUFFIX = 2;
+
+    /**
+     * Character used to hide the middle part of the derived masked number.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Mobile number.
@@ -45,6 +60,16 @@
         this.mIsPrimary = isPrimary;
     }
 
+    /**
+     * Builds the status and derives the masked number from the mobile number.
+     *
+     * @param mobileNumber Mobile Number.
+     * @param status {@link MobileStage} to depict status of the Mobile number.
+     */
+    public MobileStatus(String mobileNumber, MobileStage status, DetailsType isPrimary) {
+        this(mobileNumber, maskMobileNumber(mobileNumber), status, isPrimary);
+    }
+
 
     public String getMobileNumber() {
         return mMobileNumber;
@@ -68,7 +93,8 @@
 
     /**
      * Null arguments leave the object unchanged; an empty number always resets the stage to
-     * ADDABLE. The masked number is not touched here and must be set separately.
+     * ADDABLE. The masked number is not touched here and must be set separately, or use
+     * {@link #setMobileStatusDataWithMask(String, MobileStage)} to refresh it as well.
      */
     public void setMobileStatusData(String mobileNumber, MobileStage status) {
         if (mobileNumber == null || status == null) {
@@ -80,6 +106,18 @@
         } else {
             this.mInfoStage = status;
         }
+    }
+
+    /**
+     * Same as {@link #setMobileStatusData(String, MobileStage)} but also derives the masked number
+     * from the new mobile number. Null arguments leave the object unchanged.
+     */
+    public void setMobileStatusDataWithMask(String mobileNumber, MobileStage status) {
+        if (mobileNumber == null || status == null) {
+            return;
+        }
+        setMobileStatusData(mobileNumber, status);
+        this.mMobileMaskedNumber = maskMobileNumber(mobileNumber);
     }
 
     /**
@@ -123,4 +161,31 @@
         return MobileStage.ADDABLE == mInfoStage;
     }
 
+    /**
+     * Masks a mobile number, keeping its starting and ending characters visible. Numbers too short
+     * to keep both ends are masked completely.
+     *
+     * @param mobileNumber Mobile number to mask.
+     * @return String Masked number, or an empty string for a null or empty number.
+     */
+    public static String maskMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        int length = mobileNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobileNumber, 0, MASK_VISIBLE_PREFIX);
+        for (int i = MASK_VISIBLE_PREFIX; i < length - MASK_VISIBLE_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobileNumber, length - MASK_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
 }
